The offline payment list always offers every method as choosable. When one of them is unavailable for the current order or shop, for example friend pay or UnionPay, the screen has no way to show it as unavailable. It still looks like a normal row, it can still be tapped, and it can even be drawn as the selected method. We need a way to mark payment types as unavailable. Those rows should look dimmed, ignore taps and never show as selected, while the other rows behave as they do today.

Today the adapter draws one inflated row per PayWayModel. Each row gets one of two looks. The row whose index equals mPosition gets the dark title colour, the selected arrow and the coloured icon for types 0 to 3. Every other row gets the grey title, the normal arrow and the normal icon. Nothing else affects how a row looks. The adapter also inherits the default enabled behaviour from BaseAdapter, which treats every row as enabled. So the list can only express "selected" or "not selected" and has no notion of a method that exists but cannot be used right now.

The owner drives selection from outside. It builds the adapter with its list and, probably from an item click listener, writes adapter.mPosition = position and redraws. Because every item reports itself as enabled, a tap on any row reaches that listener. That includes a method the business logic would want to refuse. The only way around this today is to drop the model from the list. That changes indices under mPosition and hides the option instead of explaining that it is unavailable.

I want availability to be a property the adapter knows about, keyed by payment type rather than by position. The type is what the business rule is about ("friend pay is off for this order"), and it stays correct if the list is rebuilt or reordered. The adapter gets a private set of disabled types, a setter setTypeEnabled(int type, boolean enabled) that updates the set and calls notifyDataSetChanged, and a query isTypeEnabled. Everything is enabled by default, so a caller that never touches the new setter gets exactly today's behaviour.

The natural hook in BaseAdapter is isEnabled(position) together with areAllItemsEnabled(). I override isEnabled to look up the model at that position and check its type against the set. I override areAllItemsEnabled to return true only while the set is empty. ListView consults these before it performs an item click, so disabled rows should then probably no longer reach the owner's click listener at all. That is better than asking every owner to repeat the same check in its listener. Keeping areAllItemsEnabled truthful also matters, because ListView uses it for divider drawing and focus handling.

In getView, a row is now highlighted only when mPosition equals its position and it is enabled. A disabled row always goes to the grey branch, so it shows the normal arrow and the normal icon for its type. On top of that the whole row view gets an alpha of 0.4 when disabled and 1 otherwise. This makes the difference from an ordinary unselected row visible without new drawables. Setting alpha explicitly in both cases is cheap. Since a fresh row is inflated on every call anyway, nothing stale could carry over, but being explicit keeps the rule readable.

I considered letting a disabled row still show as selected when mPosition points at it, and leaving it to the owner to move mPosition away. I rejected that: a highlighted-but-dimmed row is contradictory, and the adapter is the one place that draws the highlight. I also considered clearing mPosition automatically when the selected type gets disabled. mPosition is a public field the owner writes directly, and changing it behind the owner's back could desynchronise whatever payment type the owner has stored for submission. So the adapter only refuses to draw the highlight. The comment on mPosition states that a disabled row is never highlighted even when mPosition points at it, and the owner decides what to select instead.

An example with four rows of types 0, 1, 2 and 3, in that order, and mPosition 2. Under the present lines, row 2 shows the dark title, the selected arrow and the coloured unionpay icon, and the other rows are grey with normal icons. Tapping row 3 reaches the owner, which sets mPosition to 3. With the new lines and type 2 disabled, row 2 shows the grey title, the normal arrow and the normal unionpay icon at alpha 0.4. No row is highlighted. isEnabled(2) is false and areAllItemsEnabled() is false. With type 3 disabled instead, row 2 is highlighted as before, while row 3 is dimmed and a tap on it should probably not reach the owner's listener.

Edge cases: a type outside 0 to 3 can be disabled too. It keeps the layout's default icon exactly as now and only gets the grey title, the normal arrow and the reduced alpha. Enabling a type that was never disabled, or disabling one twice, is harmless because the set simply ignores it. An mPosition outside the list still highlights no row, because no position matches. isEnabled takes a position from ListView, which is always within getCount, so the lookup in mList is safe.

Other parts of the file need updating as well. The class comment describes only the two looks and says the adapter handles no clicks. It has to mention the third, dimmed look and the fact that disabled types refuse taps through the list. The example comment in getView has to say the coloured unionpay icon appears only when type 2 is not disabled. java.util.HashSet and java.util.Set need importing. Nothing the owner does today changes: the constructor, getCount, getItem, getItemId and the public mPosition field keep their meaning.

A test should pin down a few things. With no types disabled, areAllItemsEnabled and every isEnabled return true and the views match today's. After disabling a type, isEnabled is false exactly for rows of that type, and that row's view is never drawn with the selected arrow even when mPosition points at it. Re-enabling the type restores the normal highlight, and the setter triggers a data-set-changed notification each time.

@@ -3,7 +3,9 @@
  * title. The row whose index equals mPosition gets the dark title, the selected arrow and the
  * coloured icon for its type; all other rows get the grey set. Types 0 to 3 each have an icon
  * pair, and any other type keeps the layout's default icon. Like the online adapter it handles no
- * clicks: the owner sets mPosition and redraws the list.
+ * clicks: the owner sets mPosition and redraws the list. Payment types can be marked unavailable
+ * with setTypeEnabled; their rows are drawn dimmed with the grey set, are never highlighted and
+ * report themselves disabled, so the list does not pass taps on them to the owner.
  */
 package com.solsatro.cn.mvp.home.stock.add.pay;
 
@@ -18,7 +20,9 @@
 
 import com.solsatro.cn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UnderLinePaySelectAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,9 +30,14 @@
     private LayoutInflater mInfLayout;
     /**
      * Starts at 0, so the first method shows as selected until the owner sets another index. An
-     * index outside the list highlights no row.
+     * index outside the list highlights no row. A row whose type is disabled is never
+     * highlighted, even when mPosition points at it.
      */
     public int mPosition;
+    /** Alpha applied to the whole row of a disabled payment type. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Payment types that are currently unavailable; empty means every type can be chosen. */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
 
     public UnderLinePaySelectAdapter(Context context, List<PayWayModel> list) {
         mContext = context;
@@ -51,6 +60,33 @@
         return position;
     }
 
+    /**
+     * Marks a payment type as available or unavailable and redraws the list. All types are
+     * available until this is called.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !mDisabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(mList.get(position).type);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PayWayModel model = mList.get(position);
@@ -64,9 +100,13 @@
 
         titleTv.setText(model.title);
 
-        // Example: with mPosition 2, the row at index 2, if its type is 2, gets the coloured
-        // unionpay icon, while rows 0, 1 and 3 get the normal icons for their types.
-        if (mPosition == position) {//选中
+        final boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // Example: with mPosition 2, the row at index 2, if its type is 2 and type 2 is not
+        // disabled, gets the coloured unionpay icon, while rows 0, 1 and 3 get the normal icons
+        // for their types. A disabled row always takes the normal set.
+        if (enabled && mPosition == position) {//选中
             titleTv.setTextColor(mContext.getResources().getColor(R.color.text_color_28));
             arrowIv.setImageResource(R.drawable.arrow_pay_select);
 
